Confirming a third-party bind only knows how to build a request for two providers. When the credential names any other provider, the service still goes ahead and submits, with no request to send, so the outcome is left to whatever the submission code makes of that. Such a provider should end the confirmed bind quietly, the way a missing credential already does. Please also separate the provider-specific request building from the submission and the shared confirm parameters, so that support for another provider can be added in one place. Requests for the two supported providers must stay exactly as they are.

The confirmed bind does three jobs in one method: it assembles the parameters that mark the request as confirmed, it picks the API call for the credential's provider, and it submits that call with its resume and error handling. The local variable `bindObservable` ties the last two together. It starts as null, a provider branch is expected to fill it, and the submitter then receives it whatever happened in between.

That expectation fails for a provider that neither branch matches. The branches compare `oAuthCredential.provider` with fixed strings and there is no final else, so `bindObservable` keeps its initial null and `.observable(bindObservable)` passes that null on. What the submitter does with it still has to be checked; it probably either fails when it tries to subscribe or drops the work without a word. Either way, the decision that this service cannot handle the provider is being made by accident, somewhere that knows nothing about providers.

Take a credential whose provider is "other". At present the resume handler is built for it, the params map is filled with the token, "confirm" set to "1" and the user ticket, both comparisons come out false, and `submit()` runs with a null observable. With the new lines, `createBindCall` falls through to `return null`, and `doExecute` returns before the resume handler is created or the submitter touched. A credential whose provider is null takes the same path, because the comparison is written with the literal on the left and simply yields false.

Now take a credential with provider "weixin", authorization code "c1" and a service built with ticket "t1", where the plugin key is empty. Today the key falls back to "weixin" and the call is `bindOauthCode("weixin", "c1", appId, params)`, with params holding "confirm" as "1" and "userTicket" as "t1". After the change that branch does the same work with the same values; the only difference is that it returns the call where it used to assign it. The open id and access token branch gets the same treatment, so its `bind` arguments and their order do not move.

I could simply put a null check in front of the submission and stop there. That closes the hole, but it leaves a long method whose variable is sometimes null for reasons a reader has to work out from two branches above. Giving the provider selection its own method makes null a documented answer, meaning that no bind call exists for this provider, and it gives the next provider one obvious place to go. The params get their own method for a similar reason: they are the same for every provider and are what makes this request the confirmed one.

Another option is to turn the unknown provider into a failing observable, so that the error travels through the normal error handling to the callback. That is tempting because the caller would hear about it. But I would have to invent an exception and trust the activity error handler to present something sensible for it, and I can't vouch for that from here. The service already answers a missing credential by returning silently, and an unsupported provider is the same sort of unmet precondition, so I follow that convention. If callers later want to be told, the null return is the single point to change.

I also consider pulling the empty-key fallback into a shared helper, since both branches fall back to `oAuthCredential.provider` when the plugin gives no key. It is a small repetition and has no bearing on the unsupported provider, so I leave it alone. That keeps the two working branches almost word for word as they are, which is the best protection for requests a server depends on.

There is a slight change of order to be aware of. Today the resume handler is constructed first and the API call second; now the API call comes first, because there is no point in building a handler for a request that will not exist. Creating the observable should not send anything by itself, as sending normally waits for subscription, and that probably still happens inside `submit()`. The handler takes the activity, the credential, the callback and the error converter, and none of these is replaced by building the call, so the swap should be harmless.

The submission chain keeps its shape: the same activity error handler, resume handler, fragment manager, observable and callback, in the same order. `userTicket` stays a public field and is still read when the params are built, at execution time, so assigning it after construction keeps working. The methods I introduce are private, so nothing outside the class can come to depend on them.

The class comment lists the cases in which the service returns without doing anything: no activity, no login, no credential. It would become incomplete, so it has to include a provider that has no bind call here. The remark about the submission matching the unconfirmed bind still holds and travels with the submission. The remark about "1" and the ticket stays beside the parameters it explains.

A test should pin down both sides. For each supported provider it should capture the arguments of the API call and check the key, the credential fields, the app id and the three entries in params, once with a plugin key set and once with it empty. For an unknown provider and for a null one, it should check that neither API method is called, that nothing is submitted and that the callback stays untouched. That last check matters most, since it records the quiet ending as a choice and not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmed bind of a third-party account to the logged-in user, with "confirm" set to
  * "1" and the user ticket passed in at construction. It returns without doing anything if there is
- * no activity, no login, or no credential. It then builds the same provider-specific bind call as
+ * no activity, no login, or no credential, or if the credential's provider has no bind call here.
+ * Otherwise it builds the same provider-specific bind call as
  * the unconfirmed bind: by authorization code for WeChat, or by open id and access token for
  * "tencent". It submits that call with a resume chain that holds only the credential handler.
  */
@@ -54,18 +55,51 @@
         if (oAuthCredential == null) {
             return;
         }
+        Observable<BindStatus> bindObservable = createBindCall(activity, oAuthCredential,
+                createConfirmParams(userCenter));
+        // A provider without a bind call leaves nothing to confirm, so it ends here in the same
+        // way as a missing credential.
+        if (bindObservable == null) {
+            return;
+        }
         // Only the credential handler is chained here; the request-level resume handler used by
         // the unconfirmed bind is left out.
         BaseResumeHandler oAuthCredentialResumeHandler = HandlerChainBuilder.create()
                 .add(new OAuthCredentialResumeHandler(activity, oAuthCredential, getCallback(), getErrorConverter()))
                 .build();
+        // Submission is the same as in the unconfirmed bind, so the BindStatus result and errors
+        // reach the caller's callback in the same way.
+        RequestSubmitter.create()
+                .errorHandler(buildActivityErrorHandler(activity))
+                .resumeHandler(oAuthCredentialResumeHandler)
+                .fragmentManager(activity.getSupportFragmentManager())
+                .observable(bindObservable)
+                .callback(getCallback())
+                .submit();
+    }
+
+    /**
+     * Builds the parameters that every confirmed bind carries, whichever provider it is for.
+     */
+    private Map<String, Object> createConfirmParams(UserCenter userCenter) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", userCenter.getUser().token);
         // "1" together with the user ticket is what separates this confirmed request from the
         // plain bind, which sends "0" and no ticket.
         params.put("confirm", "1");
         params.put("userTicket", userTicket);
-        Observable<BindStatus> bindObservable = null;
+        return params;
+    }
+
+    /**
+     * Builds the bind call for the credential's provider. Each provider has its own app id, key
+     * and credential fields, so support for another provider belongs in this method.
+     *
+     * @return the call to submit, or null if the provider has no bind call
+     */
+    private Observable<BindStatus> createBindCall(FragmentActivity activity,
+                                                  OAuthCredential oAuthCredential,
+                                                  Map<String, Object> params) {
         if ("weixin".equals(oAuthCredential.provider)) {
             String appId = OAuthAppIds.getWeixinAppId(activity);
             String key = PluginManager.getInstance().getOAuthPlugin().getWeixinAppKey();
@@ -73,7 +107,7 @@
             if (TextUtils.isEmpty(key)) {
                 key = oAuthCredential.provider;
             }
-            bindObservable = ApiClientProvider.getApi().bindOauthCode(key, oAuthCredential.authCode, appId, params);
+            return ApiClientProvider.getApi().bindOauthCode(key, oAuthCredential.authCode, appId, params);
         } else if ("tencent".equals(oAuthCredential.provider)) {
             // The plugin's Tencent app key takes priority, and the OAuthAppIds id for the activity
             // is used only when that key is empty.
@@ -85,16 +119,8 @@
             if (TextUtils.isEmpty(key)) {
                 key = oAuthCredential.provider;
             }
-            bindObservable = ApiClientProvider.getApi().bind(key, oAuthCredential.openId, oAuthCredential.accessToken, appId, params);
+            return ApiClientProvider.getApi().bind(key, oAuthCredential.openId, oAuthCredential.accessToken, appId, params);
         }
-        // Submission is the same as in the unconfirmed bind, so the BindStatus result and errors
-        // reach the caller's callback in the same way.
-        RequestSubmitter.create()
-                .errorHandler(buildActivityErrorHandler(activity))
-                .resumeHandler(oAuthCredentialResumeHandler)
-                .fragmentManager(activity.getSupportFragmentManager())
-                .observable(bindObservable)
-                .callback(getCallback())
-                .submit();
+        return null;
     }
 }
